Cancelling or destroying a GET request only works at some moments. A cancel that arrives before the call exists, or between a socket timeout and its retry, still lets a request go out. A cancelled or destroyed request can also still report an I/O error when the failure text is not exactly "Canceled", or hand over a body that finished arriving after the cancel. Once a request is cancelled or destroyed, no further attempt should start, and it should deliver neither an I/O error nor a late body. Requests left alone must keep their present retries, errors and results.

The cancellation handling in this class rests on two things that do not meet. cancel sets isCancel and aborts whatever mCall holds, while the executing side looks at isCancel in a single spot, right after rawResponse. Everything before that spot and everything in the catch block runs as if the flag did not exist. The result is a cancel that works when it lands during a running call and is unreliable at the edges.

The first edge is the start. If cancel runs while mCall is still null, it sets the flag and has nothing to abort. executePipeEnd then gathers the parameters, builds the call and executes it without asking whether anybody still wants it. The flag is only noticed after the server has answered and rawResponse has been called, so the request has already gone over the network for nothing.

The second edge is the retry. On a SocketTimeoutException the catch block compares retryNum with maxRetryTime, increments the counter and calls executePipeEnd again from inside itself. Take maxRetryTime 2 and retryNum 0, with a first attempt that times out and a cancel that arrives just afterwards. mCall still points at the finished call, so aborting it achieves nothing. The present lines set retryNum to 1 and send a second request, and if that one times out too, a third follows and then error(ResultCode.ioError()) is called on a request that was cancelled long before.

The third edge is how a cancelled failure is recognised. The catch block stays silent only when the message equals "Canceled". That is the text OkHttp uses in the common case, but aborting a call closes its socket underneath a read, and that can probably surface with another message, such as "Socket closed". With isCancel true and that message, the present condition is satisfied and error is called. The caller has asked for silence and gets an I/O failure. The fix is to consult the state of the request, which is the real fact, and not just the wording of an exception.

There is also a smaller gap on the success path. The flag is checked before response.body().bytes(), and reading the body is the slow part for a large answer. A cancel that lands while the last bytes arrive may let the read complete normally, and the array then goes on towards result. I want one more check directly after the read. I keep it inside the successful branch, because the comment in the other branch states that a failed status calls error and then still calls result with a null array, and I do not want to alter that pairing.

For the structure I replace the recursion with a loop. executePipeEnd becomes the place that decides whether to go on, and attemptGet does one full pass and returns true only when the pass ended in a socket timeout with retries left. The loop asks isAbandoned before every pass, which covers the first attempt and all later ones with one condition. I could put an extra flag check in front of the recursive call and another at the top of the method, but then the retry decision stays buried in the innermost branch of a catch block, and each further rule about stopping needs its own spot there.

Each pass still begins with a new paramsMap and a call to addParams, so a retry gathers the parameters afresh and is signed again with a new nonce and timestamp, as the present comment promises. That matters because the server probably rejects a repeated nonce or an old timestamp. It is the reason why the loop surrounds the whole pass and not merely the execute call.

A flag check alone still leaves a narrow race. The executing thread could find isCancel false, then cancel could set it and read an old or null mCall, and only then would the new call be stored and executed. I close this with a small lock. cancel sets the flag and picks up the current call in one synchronized block, and adoptCall checks the state and stores the new call in another. Whichever comes first, either the executing side sees the cancel and never executes, or cancel sees the new call and aborts it. Making mCall volatile is shorter, but the guarantee then also depends on how isCancel is declared in the parent class, which I would have to check. With the lock, the flag that cancel writes is always read under the same monitor, whatever its declaration.

The lock is held only for assignments and flag reads. The actual abort, the network call and all callbacks happen outside it, so a callback that calls cancel on its own request cannot deadlock, and a cancel from another thread never waits for the network. adoptCall calls isAbandoned while holding the lock, which is fine because Java monitors are reentrant.

isDestroy gets the same treatment as isCancel, since the existing check after rawResponse already treats both as reasons to stop without result or error. Today a destroyed request that times out still retries and finally reports an error, which contradicts that comment. I do not know where isDestroy is set, and it is probably written outside this lock, so for a destroy the checks are as timely as that field allows. For a cancel through this class they are exact.

What callers notice is limited to requests that were cancelled or destroyed. They may no longer see rawResponse for a request that was stopped before it was sent, no error when the aborted call fails with a different text, and no result for a body completed after the stop. The comparison with "Canceled" stays, so a call aborted by some other route, for example through the client itself, ends as silently as before. JsonGetRequest extends this class and is itself abstract. The signatures of executePipeEnd, addParams and cancel do not move, so it continues to compile as it is.

For an undisturbed request the numbers must come out the same. With maxRetryTime 2, retryNum 0 and three timeouts in a row, the present lines send three requests, leave retryNum at 2 and call error once. The loop does the same: two passes return true and each raises the counter, and the third finds retryNum equal to maxRetryTime and reports the error. With maxRetryTime 0 the first timeout reports at once in both versions, and an IOException of any other type is never retried. In the cancelled example from above, the first pass ends in the catch block with false and exactly one request has been sent.

Tests should pin down these cases with a subclass that counts its callbacks and a local server that can delay its answers. A request cancelled before execution must send nothing and call nothing. A cancel placed between a timeout and the next pass must leave the request count at one. An aborted body read must produce neither error nor result, whatever the exception text. Next to these, the three-timeout case above should assert the request count and the single error, so that the move from recursion to a loop is shown to be neutral for everybody who never cancels.

@@ -3,8 +3,10 @@
  * addParams. Signing is on unless the class carries @Unsign. It adds nonce and timestamp, sorts
  * the keys and stores an MD5 of the sorted pairs as sign, and then every value is passed through
  * Utils.transform. The call runs synchronously: rawResponse sees the response first, then the body
- * bytes are logged and handed to result, and the body is always closed. cancel aborts the call,
- * and an IOException whose message is "Canceled" is not reported.
+ * bytes are logged and handed to result, and the body is always closed. A socket timeout is tried
+ * again until retryNum reaches maxRetryTime. cancel aborts the running call and may come at any
+ * moment: no further attempt is started, and neither the failure of the aborted call nor a body
+ * whose reading ends after the cancel is reported. A destroyed request is dropped the same way.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -29,10 +31,25 @@
 
     protected boolean isSign = true;
 
+    // Guards mCall together with isCancel, so that cancel() cannot slip in between the check of the
+    // flag and the moment a new call becomes the one to abort.
+    private final Object callLock = new Object();
+
     private Call mCall;
 
     @Override
     protected void executePipeEnd() {
+        // A cancel that arrives before the first attempt or between two attempts ends the loop, so
+        // nothing further is sent.
+        while (!isAbandoned() && attemptGet()) {
+            retryNum++;
+        }
+    }
+
+    // Builds and sends the request once. Returns true only when the attempt ended in a socket
+    // timeout and should be repeated, which signs again with a fresh nonce and timestamp. Every
+    // other outcome has been delivered, or dropped because the request was cancelled or destroyed.
+    private boolean attemptGet() {
         Map<String, String> paramsMap = new HashMap<>();
         addParams(paramsMap);
         // The signature is computed over the raw values, before Utils.transform changes them.
@@ -57,15 +74,18 @@
         }
         byte[] array = null;
         try {
-            mCall = ConnectSingleton.getInstance().asyncGet(url(), transformMap, mHeaders);
-            Response response = mCall.execute();
+            Call call = ConnectSingleton.getInstance().asyncGet(url(), transformMap, mHeaders);
+            if (!adoptCall(call)) return false;
+            Response response = call.execute();
             try {
                 rawResponse(response);
                 // A destroyed or cancelled request stops after rawResponse, without result or
                 // error; the finally block still closes the body.
-                if (isDestroy || isCancel) return;
+                if (isAbandoned()) return false;
                 if (response.isSuccessful() && response.body() != null) {
                     array = response.body().bytes();
+                    // Reading the body can take long; a cancel during that time still counts.
+                    if (isAbandoned()) return false;
                 } else {
                     // After a failed status, error is called and then result is still called with
                     // a null array.
@@ -85,18 +105,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Message text that OkHttp uses for a cancelled call; such failures end silently.
-            if (!"Canceled".equals(e.getMessage())) {
-                if (e instanceof SocketTimeoutException) {
-                    // A socket timeout re-runs the whole method, re-signing with a fresh nonce and
-                    // timestamp, until retryNum reaches maxRetryTime.
-                    if (maxRetryTime != 0 && retryNum < maxRetryTime) {
-                        retryNum++;
-                        executePipeEnd();
-                    } else error(ResultCode.ioError());
-                } else error(ResultCode.ioError());
+            // An aborted call does not always fail with the text "Canceled" that OkHttp uses, so
+            // the state of the request is asked first; such failures end silently.
+            if (isAbandoned() || "Canceled".equals(e.getMessage())) return false;
+            // Only a socket timeout is worth another attempt, as long as retries are left.
+            if (e instanceof SocketTimeoutException
+                    && maxRetryTime != 0 && retryNum < maxRetryTime) {
+                return true;
             }
+            error(ResultCode.ioError());
         }
+        return false;
     }
 
     protected abstract void addParams(Map<String, String> paramsMap);
@@ -112,9 +131,29 @@
 
     @Override
     public void cancel() {
-        isCancel = true;
-        if (mCall != null) {
-            mCall.cancel();
+        Call call;
+        synchronized (callLock) {
+            isCancel = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Makes the given call the one that cancel() aborts. Returns false, and the call must not be
+    // executed, when the request was cancelled or destroyed in the meantime.
+    private boolean adoptCall(Call call) {
+        synchronized (callLock) {
+            if (isAbandoned()) return false;
+            mCall = call;
+            return true;
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (callLock) {
+            return isDestroy || isCancel;
         }
     }
 }
